The friend list in this fragment can only grow. Pull-down does nothing, so the list cannot be reloaded without leaving the screen. Friends added or removed on the server never show up.

Paging is fragile too. If one entry in a page is malformed, the rows parsed before it stay on screen while the page counter rolls back. The next pull-up then loads that page again and shows those friends twice.

Wanted: pull-down reloads from the first page and replaces the list once the new data has arrived. A page that fails to load or parse should leave the list exactly as it was. Overlapping requests should not duplicate rows.

Today the fragment posts one request per page. It keeps the page counter mpage in step by incrementing it before a pull-up and decrementing it on every failure path. Rows are appended to twolist one at a time inside the parsing loop, and the adapter is notified after each one. onPullDownToRefresh has an empty body, so there is no way to go back to page 1. Depending on how the list's mode is set up, pull-down is probably either not offered at all or leaves the indicator hanging. twolist is never cleared anywhere in these lines.

The rollback scheme has a real hole. Because rows are added inside the loop, a JSONException on entry k leaves entries 0 to k-1 of that page in twolist, yet mpage is decremented as if nothing had happened. Take page 1 already loaded, so mpage is 1. A pull-up moves mpage to 2 and gets a page whose third entry lacks "skill". Two rows are appended, mpage drops back to 1, and the next pull-up asks for page 2 again. Those two friends are now in the list twice, and their click positions no longer match what the server would return.

There is a second, smaller oddity. A code-"0" response with an empty friendslist keeps the incremented mpage. Each further pull-up then walks past an empty page to the one after it. A transient empty answer makes the counter drift away from what is actually displayed.

I want mpage to mean one thing: the last page whose rows are actually in twolist. It starts at 0 because nothing is loaded. It is set only after a page has been fully parsed and shown. The request methods never touch it speculatively. That removes every mpage-- in the error-code, catch and onFailure paths, because there is nothing left to undo. doLoadmore asks for mpage + 1 without changing mpage. The request body is built from the page passed in rather than from the field.

The same idea fixes the partial-page problem. Each friendslist entry is parsed into a standalone row by a helper that throws on a missing key. The rows are collected into a local list first. Only when the whole array has parsed does a second helper put them on screen. If any entry throws, the catch just logs, and twolist and mpage keep what they had. On the retry, the same page is requested and appended exactly once. In the example above, the new lines append nothing, mpage stays 1, and a later good response for page 2 appends all its rows and sets mpage to 2.

Pull-down becomes a request for page 1 with a refresh flag. The old rows are not cleared when the request starts. They are replaced in the display helper only after page 1 has parsed. A failed or malformed refresh therefore leaves the user with the list they already had instead of a blank screen. For a refresh, an empty page 1 is still applied: the list is cleared and mpage becomes 1, because that is what the server now says. For a pull-up, an empty page changes nothing, so mpage does not drift.

The initial load in onCreateView goes through the same refresh path. One code path handles the first page whether it comes from creation or from a pull, and a failed initial load leaves mpage at 0. A pull-up after that failure asks for page 1 and appends to an empty list. This matches today's outcome, where the failure rolled mpage to 0 and the next increment brought it back to 1.

Clearing must be done on twolist in place, with clear() followed by addAll(), and never by assigning a new list. The adapter is constructed from twolist itself, so it must keep seeing the same object. The adapter is still created lazily when there is first something to show, with the same constructor arguments and handler as today. If a refresh empties a list that already has an adapter, notifyDataSetChanged lets it show the empty state. If no adapter exists yet and the list is empty, there is nothing to build. Notifying once per page instead of once per row is a side benefit.

Running the initial load through the refresh path creates a new risk. The first request is not shown as a pull, so the user can pull up while it is still in flight. That pull would ask for page 1 as an append. When both answers arrived, page 1 would be in the list twice. The pull-to-refresh library probably blocks a second pull while one is already refreshing, but that does not cover the silent initial load. So I keep a loading flag: it is set when a request starts and cleared at the top of both onSuccess and onFailure.

While the flag is set, a new request is dropped. The indicator of the rejected pull still has to be closed. Calling onRefreshComplete directly from inside the refresh listener is unreliable in this library, because the refreshing state is still being entered. So I post it to the list view to run on the next loop. HttpResponseHandler probably always ends in one of the two callbacks, so the flag cannot stay stuck. That still has to be checked against its implementation.

I considered alternatives the code itself hints at. One is keeping the increment-and-rollback scheme and just removing the appended rows by count on failure. It would need the same bookkeeping while leaving two sources of truth for the page. Another is a request serial number to discard stale responses. That is more machinery than needed when a single in-flight request is the rule. The existing MANUAL_REFRESHING check on pull-up stays as it is.

For pull-down to fire at all, the list has to allow both directions. Setting PullToRefreshBase.Mode.BOTH in onCreateView makes that explicit instead of relying on the layout. The mode enum comes from the library the file already uses. The friend-request Handler, the toasts, the onItemClick mapping from position to twolist index, and the tag "0" on each row all stay unchanged. The request URL and the request body fields are the same; only the source of the page number changes.

Several comments become false and must be mended. These include the field comments on twolist and mpage, the worked example on doLoadmore, the note that an empty body leaves mpage at the requested page, the per-row adapter comment, and the onFailure note about undoing the increment.

A test should pin down several cases. A malformed entry in page 2 must leave twolist's size and mpage unchanged, and a following good page 2 must append each row once. A refresh must replace three pages of rows with page 1's rows and set mpage to 1. A failed refresh must keep the old rows. An empty pull-up page must not move mpage. A pull-up issued while the initial load is pending must not produce a second page-1 request.

@@ -47,8 +47,9 @@
 
     private PullToRefreshListView listView;
     /**
-     * Accumulates rows across all pages. It is never cleared here, so each page is appended after
-     * the ones already loaded.
+     * Rows currently shown. A pull-up appends the next page after the rows already loaded; a
+     * pull-down replaces the whole list with a fresh page 1 once that page has been parsed. It is
+     * only ever changed in place, because the adapter holds this same list.
      */
     private ArrayList<HashMap<String,String>> twolist = new ArrayList<>();
     private MineTwceAdapter mineTwceAdapter;
@@ -58,10 +59,16 @@
     private String doctorid;
     private Handler handler;
     /**
-     * Page number sent with each request. It starts at 1 and only moves by one: up in doLoadmore,
-     * down in each failure path.
-     */
-    private int mpage = 1;
+     * Last page whose rows are in twolist, 0 before anything has loaded. It only changes after a
+     * page has been fully parsed: to 1 after a refresh, and to the requested page after a pull-up
+     * that returned rows. A failed, malformed or empty request leaves it alone.
+     */
+    private int mpage = 0;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so a refresh and
+     * a pull-up can never both land on twolist.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
         token = SPUtils.gettoken(getActivity());
         doctorid = SPUtils.getid(getActivity());
         initBitMapUtils();
-        initData();
+        // Both directions are needed: pull-down reloads page 1, pull-up fetches the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        doRefresh();
         // Handler bound to the main thread for the adapter's use. Any message it receives must
         // carry non-null result text; empty text is ignored.
         handler = new Handler(){
@@ -108,7 +117,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                doRefresh();
             }
 
             @Override
@@ -126,29 +135,53 @@
 
 
     /**
-     * Example: after page 1 loads, a pull-up moves mpage to 2 and requests page 2. If that request
-     * fails, mpage drops back to 1, and the next pull-up asks for page 2 again.
+     * Reloads the list from page 1. What is on screen stays until page 1 has arrived and been
+     * parsed, and is then replaced by it; a failed refresh leaves the list untouched.
+     */
+    private void doRefresh() {
+        initData(1, true);
+    }
+
+    /**
+     * Example: after page 1 loads, mpage is 1 and a pull-up requests page 2. Only when page 2
+     * comes back with rows does mpage become 2; if it fails or is empty, mpage stays 1 and the
+     * next pull-up asks for page 2 again.
      */
     private void doLoadmore() {
-          mpage++;
-          initData();
-    }
-
-    private void initData() {
-        // The body is built from the stored credentials, an empty string and the current mpage,
+          initData(mpage + 1, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, a successful answer replaces twolist; otherwise it is
+     * appended. While another request is still running the call is dropped and the pull
+     * indicator is closed on the next loop, since closing it inside the listener does not stick.
+     */
+    private void initData(final int page, final boolean refresh) {
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        // The body is built from the stored credentials, an empty string and the requested page,
         // then serialised to JSON with GsonHelper and posted.
         GetSecFriendListRequest getSecFriendList  =
-                new GetSecFriendListRequest(accountname,"", doctorid, mpage,token);
+                new GetSecFriendListRequest(accountname,"", doctorid, page,token);
         HTTPHelper.post("http://api.service.example:8082/Server/con/getSecFriendsListAndCntPage", GsonHelper.toJson(getSecFriendList), new HttpResponseHandler("http://api.service.example:8082/Server/con/getSecFriendsListAndCntPage"){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                loading = false;
                 // The refresh indicator is ended before any parsing, so it stops even when the
                 // body is empty or malformed.
                 listView.onRefreshComplete();
                 // result comes from HttpResponseHandler. An empty body adds nothing and leaves
-                // mpage at the page just requested.
+                // twolist and mpage as they were.
                 if (TextUtils.isEmpty(result)){
                     return;
                 }
@@ -161,55 +194,21 @@
                         obj1.getString("totalcnt");
                         obj1.getString("friendcnt");
                         obj1.getString("subjectcnt");
-                        // Every entry must carry all ten fields read below. One missing key
-                        // throws, abandons the remaining entries and rolls mpage back; rows
-                        // already appended from this page stay in twolist.
+                        // The whole page is parsed before anything is shown. One missing key in
+                        // any entry throws and drops the page as a whole: twolist and mpage keep
+                        // what they had, so a retry cannot duplicate rows.
                         arr = obj1.getJSONArray("friendslist");
+                        ArrayList<HashMap<String,String>> pageRows = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++){
-                            HashMap<String,String> map = new HashMap<>();
-                            JSONObject obj2 = arr.getJSONObject(i);
-                            String friendid = obj2.getString("friendid");
-                            map.put("friendid",friendid);
-                            String name = obj2.getString("name");
-                            map.put("name", name);
-                            String comfriend = obj2.getString("comfriend");
-                            map.put("comfriend", comfriend);
-                            String faceimg = obj2.getString("faceimg");
-                            map.put("faceimg",faceimg);
-                            String hospital = obj2.getString("hospital");
-                            map.put("hospital",hospital);
-                            String department = obj2.getString("department");
-                            map.put("department",department);
-                            String doctorclass = obj2.getString("doctorclass");
-                            map.put("doctorclass",doctorclass);
-                            String skill = obj2.getString("skill");
-                            map.put("skill", skill);
-                            String isapprove = obj2.getString("isapprove");
-                            map.put("isapprove",isapprove);
-                            String isovertime = obj2.getString("isovertime");
-                            map.put("isovertime",isovertime);
-                            // Every row gets tag "0" alongside the server fields.
-                            map.put("tag", "0");
-                            if (map != null) {
-                                twolist.add(map);
-                            }
-                            // The adapter is built once, on the first row ever received, from
-                            // twolist itself. Later rows are appended to that same list and
-                            // followed by a notify.
-                            if (mineTwceAdapter == null) {
-                                mineTwceAdapter = new MineTwceAdapter(bitmapUtils,twolist,getActivity(),accountname,token,doctorid,handler);
-                                listView.setAdapter(mineTwceAdapter);
-                            }
-                            mineTwceAdapter.notifyDataSetChanged();
+                            pageRows.add(parseFriend(arr.getJSONObject(i)));
                         }
+                        showPage(page, refresh, pageRows);
                     }else {
-                        // A non-zero code undoes the page increment and shows the server's
-                        // message.
-                        mpage--;
+                        // A non-zero code leaves the loaded pages as they are and shows the
+                        // server's message.
                         Toast.makeText(getActivity(),obj1.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    mpage--;
                     e.printStackTrace();
                 }
             }
@@ -217,10 +216,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A failed request also undoes the increment and stops the indicator. The
-                // inherited result text is then tried as JSON to show its message; non-JSON text
-                // is only logged.
-                mpage--;
+                loading = false;
+                // A failed request stops the indicator and leaves twolist and mpage as they were.
+                // The inherited result text is then tried as JSON to show its message; non-JSON
+                // text is only logged.
                 listView.onRefreshComplete();
                 try {
                     JSONObject obj1 = new JSONObject(result);
@@ -234,6 +233,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one friendslist entry into a row. Every entry must carry all ten fields read here;
+     * a missing key throws. Every row gets tag "0" alongside the server fields.
+     */
+    private HashMap<String,String> parseFriend(JSONObject obj2) throws JSONException {
+        HashMap<String,String> map = new HashMap<>();
+        String friendid = obj2.getString("friendid");
+        map.put("friendid",friendid);
+        String name = obj2.getString("name");
+        map.put("name", name);
+        String comfriend = obj2.getString("comfriend");
+        map.put("comfriend", comfriend);
+        String faceimg = obj2.getString("faceimg");
+        map.put("faceimg",faceimg);
+        String hospital = obj2.getString("hospital");
+        map.put("hospital",hospital);
+        String department = obj2.getString("department");
+        map.put("department",department);
+        String doctorclass = obj2.getString("doctorclass");
+        map.put("doctorclass",doctorclass);
+        String skill = obj2.getString("skill");
+        map.put("skill", skill);
+        String isapprove = obj2.getString("isapprove");
+        map.put("isapprove",isapprove);
+        String isovertime = obj2.getString("isovertime");
+        map.put("isovertime",isovertime);
+        map.put("tag", "0");
+        return map;
+    }
+
+    /**
+     * Puts a fully parsed page on screen. A refresh replaces everything shown with page 1, even
+     * when that page is empty. A pull-up appends its rows; an empty pull-up page changes nothing,
+     * so the same page is asked for again next time.
+     */
+    private void showPage(int page, boolean refresh, ArrayList<HashMap<String,String>> pageRows) {
+        if (refresh) {
+            twolist.clear();
+        } else if (pageRows.isEmpty()) {
+            return;
+        }
+        twolist.addAll(pageRows);
+        mpage = page;
+        // The adapter is built once, from twolist itself, the first time there is a row to show.
+        // Later pages change that same list and are followed by one notify.
+        if (mineTwceAdapter == null) {
+            if (twolist.isEmpty()) {
+                return;
+            }
+            mineTwceAdapter = new MineTwceAdapter(bitmapUtils,twolist,getActivity(),accountname,token,doctorid,handler);
+            listView.setAdapter(mineTwceAdapter);
+        }
+        mineTwceAdapter.notifyDataSetChanged();
     }
 
     private void initBitMapUtils() {
